When LambdaDispatcher4LibraryCases forgets a value or notifies observers, one call that throws cuts off every call after it. A forgotten value may never be released. In the observer kind, the remaining observers miss the change, and the pending signals are neither offered nor cleared.

Whoever creates the dispatcher should be able to ask that every delivery in these two kinds is attempted before the failure surfaces. The first exception must still reach the caller, and later ones must not be lost. Dispatchers created as they are today must keep stopping at the first exception.

The dispatcher makes several independent calls in two of its kinds, and both assume that every call returns normally. In kind 6, a forgotten value is checked against NodeLifecycleCallback, ObserverHolder and ReleasableScope, and each match leads to its own call. In kind 19, every full slot of the observers set is passed to notify, every pending SignalChannel is offered Unit, and then the pending set is cleared. Nothing in either branch catches an exception, so the first throw skips all the work after it.

The cost is easiest to see in kind 6. Take a value that is both a NodeLifecycleCallback and a ReleasableScope, and let rememberManager.e(second) throw. Under the present lines, the exception leaves invoke at that point and second.release() never runs. The type checks are separate if statements, so the release does not depend on the earlier call succeeding, yet an exception makes it depend on exactly that.

Kind 19 loses more. Suppose the observers metadata has two longs, so lastIndex is 0 and the only group scanned has a count of 7. Let slots 0 and 1 be full, and let notify throw for slot 0. Today slot 1 is never notified, no pending signal is offered, and registry.pendingSignals.clear() is not reached. Those signals stay in the set until some later call gets that far.

I want this to be a choice made at construction, not a new rule for everybody. Stopping at the first exception is the current contract, and a caller may depend on it. I therefore add a third constructor property, deliverAll, which defaults to false. The constructor also gets @JvmOverloads, so a two-argument constructor still exists on the JVM for Java callers and for code that is already compiled. Kotlin code that passes only kind and target compiles unchanged.

The failure handling itself fits in one small helper, deliver. It runs a single call inside a try block. When deliverAll is false, it rethrows the same exception object immediately, so the exception leaves invoke at the same point as before. When deliverAll is true, it returns the first failure to the caller and attaches any later failure to that first one with addSuppressed. The branch throws the result once it has made all its calls.

The same exception object can be thrown twice, for example by observers that share a preallocated exception. The JVM rejects an exception that is asked to suppress itself. The helper therefore compares the two by identity and records a repeated object only once. I catch Throwable and not only Exception, because nothing is swallowed here: an Error is postponed until the remaining calls are done and is then thrown like any other failure.

With deliverAll set to true, the kind 6 example changes as follows. The exception from rememberManager.e(second) is kept in failure, second.release() runs, and the kept exception is then thrown. If release also throws, its exception appears among the suppressed exceptions of the first. A value that matches only one of the three types sees no practical difference, because no later call exists to protect.

In the kind 19 example, slot 0 fails, slot 1 is still notified, and each pending signal gets its Unit. The pending set is then cleared and the exception from slot 0 is thrown. A signal whose offer throws is cleared along with the others, so it is not offered again by the next call. I think that is the right reading of the existing comment, which says that each signal is offered once per call.

Kind 19 has two copies of the group walk, one for observers and one for signals, and both would need the same guard at their deepest level. I prefer one private walker, deliverToFullSlots, which passes each full slot's index to a lambda and threads the failure through. The lambda takes an index and not an element, so each call site keeps its own array and its own cast. Both helpers are inline, so the walk allocates no lambda objects.

The walker must visit exactly the slots that the copies visit. The present count expression gives 7 when i equals lastIndex and 8 for every smaller i, and the loop ends at lastIndex whether or not that group passes the mask test. A plain loop from 0 to lastIndex with a count of 7 or 8 does the same. A metadata array shorter than two longs gives a negative lastIndex, so the range is empty and nothing is visited, just as the present lastIndex >= 0 check ensures.

I considered copying the observers and signals into lists and calling them after the lock is released. That would change more than the failure behaviour. The notify object is built with the registry as an argument, so it probably touches registry state and needs registry.lock while it runs. It may even add to pendingSignals, which is why I still read that set only after the observers have been walked. Everything stays inside the synchronized block, including the final throw, and leaving the block by an exception releases the lock as usual.

A finally block around clear would be a smaller change, but it would only drop the signals without offering them, and the remaining observers would still miss the change. It would also alter what happens today for every existing dispatcher. Catching and discarding exceptions is no better, because the caller would never learn that a delivery failed. Keeping the first exception as the primary one also means that a caller sees the same exception with either setting, apart from its suppressed list.

Some comments have to follow. The class comment says that the cases were moved word for word, which is no longer true once the option exists, so it names the addition and describes both settings. Another group walk further down explains its count by pointing at the observer scan, whose explanation now lives in the walker. I point that comment at deliverToFullSlots and leave the walk itself alone, since this option covers only the forgetting and observer kinds.

A test should run both settings against the same failing targets. For kind 6, a value that matches all three types with every call throwing should give one call and no suppressed exceptions by default, and three calls and two suppressed exceptions with deliverAll. For kind 19, a failing first observer should leave the pending set uncleared by default, while with deliverAll the later observers are notified, the signals are offered and the set is cleared. I would also pin the case where the same exception object is thrown twice, and a set with more than one group, so that index 8 and upwards reach the right elements.

@@ -5,6 +5,7 @@
  * invalidation set and resumes it. One checks each element of a flow's emission context against
  * the collector's context. The observer and Recomposer kinds walk open-addressing hash sets group
  * by group, reading one metadata long per eight slots. Any kind without a branch returns Unit.
+ * With deliverAll set, the forgetting and observer kinds make every call before they throw.
  */
 package unnamed
 
@@ -35,12 +36,17 @@
  * Library twin, kept out of the build: the kinds of LambdaDispatcher4.invoke()
  * that copy library internals and that no code creates (the Compose runtime's remember-manager
  * forgetting, Recomposer and snapshot-observer apply observers, Compose saveable's map saver, and
- * kotlinx.coroutines' SafeCollector context check), moved here word for word from
- * unnamed/LambdaDispatcher4.kt.
+ * kotlinx.coroutines' SafeCollector context check), moved here from
+ * unnamed/LambdaDispatcher4.kt. Only [deliverAll] is an addition.
+ *
+ * When [deliverAll] is true, a throwing call in the forgetting or observer kind does not stop the
+ * calls after it. The first exception is thrown once every call has been made, with later ones
+ * added to it as suppressed. When it is false, the first exception ends invoke() at once.
  */
-class LambdaDispatcher4LibraryCases(
+class LambdaDispatcher4LibraryCases @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val deliverAll: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -51,14 +57,19 @@
             6 -> {
                 val rememberManager = target as RememberManager
                 first as Int
+                // With deliverAll, a call that throws does not keep the later calls from running.
+                var failure: Throwable? = null
                 if (second is NodeLifecycleCallback) {
-                    rememberManager.e(second)
+                    failure = deliver(failure) { rememberManager.e(second) }
                 }
                 if (second is ObserverHolder) {
-                    rememberManager.c(second)
+                    failure = deliver(failure) { rememberManager.c(second) }
                 }
                 if (second is ReleasableScope) {
-                    second.release()
+                    failure = deliver(failure) { second.release() }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -87,75 +98,21 @@
                     val notify = PairLambdaDispatcher(2, changed, registry)
                     ArityChecks.ensureArity(1, notify)
                     val elements = observers.elements
-                    val metadata = observers.metadata
-                    // lastIndex is the index of the last metadata long scanned. A metadata array
-                    // shorter than two longs skips the scan entirely.
-                    val lastIndex = metadata.size - 2
-                    // Each metadata long holds eight control bytes; a byte below 0x80 marks a full slot.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Only a group that passes this mask test is checked byte by byte; any
-                            // other group is skipped whole.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for the group
-                                // at lastIndex. Example with lastIndex 3: at i 3, (0).inv() is -1,
-                                // ushr 31 gives 1, and count is 7; at i 1, (-2).inv() is 1, ushr
-                                // 31 gives 0, and count is 8.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // The low byte is slot j's control byte, and shifting right by
-                                    // 8 brings the next slot's byte down. A slot's element sits at
-                                    // i × 8 + j; for example, i 2 and j 5 give index 21.
-                                    if ((slot and 0xffL) < 128L) {
-                                        notify.invoke(elements[(i shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the group at lastIndex has count 7, so the scan ends after
-                                // it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            // This also ends the scan when the group at lastIndex was skipped by
-                            // the mask test.
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    var failure = deliverToFullSlots(observers.metadata, null) { index ->
+                        notify.invoke(elements[index])
                     }
                     // Pending signals are walked the same way, with Unit offered to each full
                     // slot. The set is then cleared, so each signal is offered once per call.
+                    // With deliverAll, that holds even when an observer or a signal throws.
                     val signals = registry.pendingSignals
                     val signalElements = signals.elements
-                    val signalMetadata = signals.metadata
-                    val signalLastIndex = signalMetadata.size - 2
-                    if (signalLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = signalMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - signalLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (signalElements[(i shl 3) + j] as SignalChannel).offer(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == signalLastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    failure = deliverToFullSlots(signals.metadata, failure) { index ->
+                        (signalElements[index] as SignalChannel).offer(Unit)
                     }
                     registry.pendingSignals.clear()
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 return Unit
             }
@@ -183,7 +140,7 @@
                                 while (true) {
                                     var slot = metadata[i]
                                     if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // As in the observer scan, count is 7 for the group at
+                                        // As in deliverToFullSlots, count is 7 for the group at
                                         // lastIndex and 8 for each group before it.
                                         val count = 8 - ((i - lastIndex).inv() ushr 31)
                                         for (j in 0 until count) {
@@ -279,4 +236,54 @@
         // Any kind without a branch above returns Unit.
         return Unit
     }
+
+    // Passes the index of each full slot to delivery, and returns the failure carried so far.
+    private inline fun deliverToFullSlots(
+        metadata: LongArray,
+        earlier: Throwable?,
+        delivery: (Int) -> Unit
+    ): Throwable? {
+        var failure = earlier
+        // lastIndex is the index of the last metadata long scanned. A metadata array shorter than
+        // two longs skips the scan entirely.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Each metadata long holds eight control bytes; a byte below 0x80 marks a full slot.
+            var slot = metadata[i]
+            // Only a group that passes this mask test is checked byte by byte; any other group is
+            // skipped whole.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // The low byte is slot j's control byte. Its element sits at i × 8 + j; for
+                    // example, i 2 and j 5 give index 21.
+                    if ((slot and 0xffL) < 128L) {
+                        failure = deliver(failure) { delivery((i shl 3) + j) }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return failure
+    }
+
+    // Runs one delivery. With deliverAll, the first failure is returned for the caller to throw
+    // when it is done, and a later one is added to it as suppressed.
+    private inline fun deliver(earlier: Throwable?, delivery: () -> Unit): Throwable? {
+        try {
+            delivery()
+        } catch (failure: Throwable) {
+            if (!deliverAll) {
+                throw failure
+            }
+            if (earlier == null) {
+                return failure
+            }
+            // An exception cannot suppress itself, so one thrown twice is recorded once.
+            if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
+    }
 }
